If the courier picker on the return-shipment edit screen is opened before the courier list has loaded, the "其它" entry disappears for good once the list arrives. After that the user cannot enter a courier that is not on the list, so the free-text courier field can never be reached again on that screen.

The picker should always end with exactly one "其它" entry, whether the list arrives before or after the picker is first opened. The list should also still update when it arrives late.

The picker data lives in `expressNames`, and two unrelated moments fill it. `getExpressNameList` fires an asynchronous request from `initView`. In its `onResult` it calls `expressNames.clear()` and then adds one entry per `ExpressListModel`. Separately, `showExpressPicker` builds the `SinglePickerDialog` only on first use. At that point it calls `expressNames.add("其它")`, hands the same list to `setDatas`, and never touches the "其它" entry again. The comments rely on that sharing: the dialog holds a reference to this very list, which is why `onResult` clears and refills it in place instead of replacing it.

These two steps only combine correctly in one order. If the response arrives first, the list holds the real names and the first open appends "其它" after them, which is what the field comment describes. If the user taps the courier name before the response arrives, the first open appends "其它" to an empty list, so the dialog shows only "其它". That part is expected and is stated in `initView`. The problem comes when the response lands afterwards. `onResult` clears the shared list, which removes "其它", and refills it with server names only. The dialog is never rebuilt because `expressNamePickerDialog` is no longer null, so nothing appends "其它" again.

The effect goes beyond a missing row. `onPicked` is the only place that reveals `otherExpressCet`, and it does so only when the picked item equals "其它". Once that entry is gone, a user with a courier that is not on the list has no way to type its name on this screen. `submitExpressInfo` depends on that field's visibility to decide between the typed and the picked name.

A concrete case: the server returns two couriers, 顺丰 and 圆通. If the response comes first and the picker is opened afterwards, today's list is 顺丰, 圆通, 其它, which is correct. If the picker is opened first, the list is just 其它, and after the response it becomes 顺丰, 圆通, with the last entry lost. With the fix, the first order still gives 顺丰, 圆通, 其它. The second order gives 其它 and then 顺丰, 圆通, 其它 once the response arrives.

The root cause is that "append 其它" is a one-time action tied to creating the dialog, while the list it was appended to can be rebuilt later. I want a single routine that produces the whole picker list: clear `expressNames` in place, add the real names from `expressListModels`, then add "其它" once at the end. Both `onResult` and the first open of the picker call it. Because it always starts from a clear, calling it twice cannot duplicate "其它". Because it works in place, the dialog's reference stays valid.

The code suggests other fixes, but I am not taking them. One would append "其它" in `onResult` and keep the append in `showExpressPicker`. That still duplicates the entry when the response comes first and the picker opens later, so the open path would need a "contains" check. That spreads the rule over two places that can drift apart again. Another would create the dialog in `onResult`, or rebuild it on every open. That discards the reuse the current comment deliberately keeps and changes the dialog's lifecycle for no gain. A single rebuild routine, called from both places, keeps the rule in one spot.

There is a second detail for the late-response case. The dialog holds the same list object, but I do not know whether `SinglePickerDialog` copies the data into an adapter inside `setDatas`. It probably does render from its own adapter, so changing the list might not show until the adapter is told. To be safe, `onResult` calls `expressNamePickerDialog.setDatas(expressNames)` again whenever the dialog already exists. That method is already called this way on the list, so I am not relying on anything new. If the dialog happens to be open when the response arrives, its contents switch from only 其它 to the full list. The exact visual effect on an open dialog, such as a highlighted row moving, depends on the dialog's internals and still has to be checked on a device.

The label "其它" is currently a bare literal in both `showExpressPicker` and `onPicked`. Since the rebuild routine now also has to recognise it, I am moving it into a private static constant, `OTHER_EXPRESS_NAME`. Then the entry that is appended and the entry that reveals the free-text field cannot disagree. This is internal and changes nothing a caller sees. The launching intent extras and the submitted fields stay exactly as they are.

One edge case follows from appending the label unconditionally. The server list might itself contain a courier named "其它". Today that already produces two "其它" rows when the response comes first. In the rebuild I skip a server entry whose name equals the label, so the option appears exactly once and always last. Skipping it does not change what gets submitted. Picking either row already reveals the free-text field through `onPicked`, and `submitExpressInfo` then sends the typed name with `expressId` left at 0. `expressListModels` itself keeps every server entry, so `getExpressIdByName` searches the same data as before.

Error paths stay as they were. `onError` still does nothing, and a `JSONException` from parsing still leaves both the model list and the names untouched, because parsing happens before the rebuild. In the failure case the first open rebuilds from an empty `expressListModels` and offers only "其它". That is the behaviour the `onError` comment describes, so I am only rewording it to name the rebuild. I am also updating the field comment on `expressNames`, the `initView` comment, the comment in `onResult` and the comment in `showExpressPicker`. All of them currently describe the one-time append, and that would no longer be true.

The Logger2 call in the response loop stays. It still logs every server name, including one that is skipped in the picker, so what shows in the log is unchanged. The rest of the screen is untouched: pre-filling from `expressInfoModel`, validation order and toasts in `submitExpressInfo`, the broadcast and the close on success.

A test, probably next to the existing after-sales test that already launches this activity, should pin down the ordering. It should open the picker before delivering the courier-list response, then deliver a response with two couriers. The picker data must then be the two names followed by "其它", exactly once. Picking "其它" after that must make the free-text field visible. A second case should deliver the response first and then open the picker, expecting the same list, which guards against a duplicated entry. A third case should have the server list include "其它" and check that it appears only once, at the end.

@@ -58,8 +58,15 @@
 
     private SinglePickerDialog expressNamePickerDialog;
     /**
-     * Names shown by the picker, rebuilt from expressListModels whenever the courier list response
-     * arrives. The first time the picker opens, "其它" is appended after the real names.
+     * Label of the picker entry that reveals the free-text courier field. It is always the last
+     * entry of expressNames and never maps to a courier id.
+     */
+    private static final String OTHER_EXPRESS_NAME = "其它";
+    /**
+     * Names shown by the picker: the real names from expressListModels followed by exactly one
+     * OTHER_EXPRESS_NAME entry. rebuildExpressNames refills it in place both when the picker first
+     * opens and whenever the courier list response arrives, so "其它" survives a response that
+     * comes after the picker was created.
      */
     private List<String> expressNames = new ArrayList<>();
     /**
@@ -89,8 +96,8 @@
         orderModel = (OrderModel) getIntent().getSerializableExtra("model_order");
         expressInfoModel = (ExpressInfoModel) getIntent().getSerializableExtra("expressInfoModel");
         initMainView();
-        // The request is asynchronous, so the picker can open before the list arrives and would
-        // then show only "其它".
+        // The request is asynchronous, so the picker can open before the list arrives; it then
+        // shows only "其它" until the response fills in the real names ahead of it.
         getExpressNameList();
 
     }
@@ -211,8 +218,8 @@
     }
 
     private void getExpressNameList() {
-        // Failures are ignored in onError, which leaves both lists empty, so the picker then
-        // offers only "其它".
+        // Failures are ignored in onError, which leaves expressListModels empty, so
+        // rebuildExpressNames gives the picker only "其它".
         EasySupportClient.getInstance().getExpressNameList("" + CustomerSession.getCustomerId(this), new ResponseCallback(this) {
             @Override
             public void onError(int i) {
@@ -225,12 +232,17 @@
                     // Replaces the whole list object rather than filling the existing one, so
                     // getExpressIdByName always searches the latest response.
                     expressListModels = (List<ExpressListModel>)parser.parseList(apiResponse.getString("expressList"), ExpressListModel.class);
-                    // expressNames is cleared and refilled in place, which matters because the
-                    // picker dialog holds a reference to this same list once created.
-                    expressNames.clear();
                     for (int i = 0; i < expressListModels.size(); i++) {
-                        expressNames.add(expressListModels.get(i).getExpressName());
                         Logger2.info(BaseActivity.TAG,"" +expressListModels.get(i).getExpressName());
+                    }
+                    // expressNames is rebuilt in place, which matters because the picker dialog
+                    // holds a reference to this same list once created. The rebuild keeps "其它"
+                    // as the last entry even when the picker was opened before this response.
+                    rebuildExpressNames();
+                    if (expressNamePickerDialog != null) {
+                        // Hands the refreshed names to an existing dialog so it stops showing the
+                        // list it was created with.
+                        expressNamePickerDialog.setDatas(expressNames);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,12 +251,29 @@
         });
     }
 
+    /**
+     * Refills expressNames in place from expressListModels and appends OTHER_EXPRESS_NAME once at
+     * the end. A server entry that already carries that label is skipped, so the option never
+     * appears twice; picking it would reveal the free-text field anyway.
+     */
+    private void rebuildExpressNames() {
+        expressNames.clear();
+        for (int i = 0; i < expressListModels.size(); i++) {
+            String name = expressListModels.get(i).getExpressName();
+            if (OTHER_EXPRESS_NAME.equals(name)) {
+                continue;
+            }
+            expressNames.add(name);
+        }
+        expressNames.add(OTHER_EXPRESS_NAME);
+    }
+
     private void showExpressPicker() {
-        // The dialog is built once and reused. This also keeps "其它" from being appended again on
-        // every open.
+        // The dialog is built once and reused. The names are rebuilt rather than appended to, so
+        // "其它" appears exactly once whether the list arrived before or after this first open.
         if (expressNamePickerDialog == null) {
             expressNamePickerDialog = new SinglePickerDialog(ModifyExpressInfoActivity.this);
-            expressNames.add("其它");
+            rebuildExpressNames();
             expressNamePickerDialog.setDatas(expressNames);
             expressNamePickerDialog.setOnSinglePickedListener(this);
         }
@@ -254,9 +283,10 @@
     @Override
     public void onPicked(String item) {
         StringUtils2.setText(expressNameTv, item);
-        // "其它" shows the free-text field with its border and description. Any other pick hides
-        // them and clears the typed text, so a stale custom name is never submitted.
-        if ("其它".equals(item)) {//显示输入框；
+        // OTHER_EXPRESS_NAME ("其它") shows the free-text field with its border and description.
+        // Any other pick hides them and clears the typed text, so a stale custom name is never
+        // submitted.
+        if (OTHER_EXPRESS_NAME.equals(item)) {//显示输入框；
             otherExpressBorderView.setVisibility(View.VISIBLE);
             otherExpressCet.setVisibility(View.VISIBLE);
             otherExpressDesTv.setVisibility(View.VISIBLE);
